Loading the unlock screen always opens and decodes all 32 explosion frames, and the code that starts the load cannot ask for less. On devices with little memory or slow storage, that is a lot of work for a short effect. Let the caller choose a thinner animation that still begins and ends on the same pictures. Callers that ask for nothing must keep getting every frame.

The unlock branch of `StateUpdater` builds its asset paths from the fixed range `5..36`, then opens and decodes each path in turn on the collecting coroutine. That is 32 bitmaps for each value it handles. The constructor takes only `target` and `mode`, so whoever starts the collection has no say in how many frames are loaded. The cost is fixed by a literal inside the branch, and that literal is what has to become adjustable.

I add a third constructor parameter, `frameStep`, with a default of 1, and use it to select frame numbers before any path is built. The code also suggests another way, which is to decode every frame at a lower resolution through `BitmapFactory` options. That would save memory, but it would still open all 32 assets, and it would hand smaller bitmaps to drawing code that may rely on their size. Selecting fewer frames saves both the asset reads and the memory, and it leaves each remaining bitmap exactly as it is today.

A plain step over the range has one flaw. With a step of 2 it visits 5, 7 and so on up to 35, so frame 36 is never loaded and the explosion stops one picture early. I therefore keep a frame when its distance from frame 5 is a multiple of `frameStep`, or when it is the last frame. Today the paths always run from "explosion/frame-00005.png" to "explosion/frame-00036.png", 32 in total. With a `frameStep` of 1 the list is the same, because every distance is a multiple of 1. With 2 there are 17 paths: the 16 odd numbers from 5 to 35, plus 36. A step larger than 31 leaves just frames 5 and 36. The last gap can be shorter than the others, which I accept in return for a correct ending.

A step of zero would fail with a division error in the middle of a collection, and a negative step has no sensible meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the updater is constructed. Existing callers pass two arguments, for example the unlock loading job with mode 12, and the default covers them. The program also contains Java code, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there. The other modes accept the parameter but ignore it, and the class comment has to say so.

A test should pin down that the default requests all 32 paths in ascending order, that a step of 2 requests 17 and ends on frame 36, and that a step of 0 throws `IllegalArgumentException` at construction. One thing still has to be checked before a caller passes a larger step: if the screen shows each bitmap for a fixed time, fewer frames will probably also make the animation shorter.

@@ -50,11 +50,22 @@
 import unlock.UnlockState
 import unlock.UnlockViewModel
 
-// Collects flow emissions; each mode updates the state of a different screen.
-class StateUpdater(
+/**
+ * Collects flow emissions; each mode updates the state of a different screen.
+ *
+ * [frameStep] only matters for mode 12, where it thins out the explosion animation: 1 loads every
+ * frame, 2 every second one, and so on. The first and the last frame are always loaded. All other
+ * modes ignore it.
+ */
+class StateUpdater @JvmOverloads constructor(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val frameStep: Int = 1
 ) : FlowCollector<Any?> {
+
+    init {
+        require(frameStep >= 1) { "frameStep must be at least 1, was $frameStep" }
+    }
 
     /**
      * Each branch casts both target and value without checks, so a value of the wrong type throws
@@ -227,9 +238,17 @@
                 }
 
                 // Explosion animation frames are bundled as numbered assets.
-                val frames = (5..36).map { "explosion/frame-${it.toString().padStart(5, '0')}.png" }
-                // The frame range gives 32 paths, from frame 5 as "explosion/frame-00005.png" up
-                // to frame 36, and each one is decoded in order on the collecting coroutine.
+                val frameNumbers = 5..36
+                // Counting starts at the first frame. The last frame is kept even when the step
+                // would skip it, so a thinned animation still ends on the same picture.
+                val selectedNumbers = frameNumbers.filter { number ->
+                    (number - frameNumbers.first) % frameStep == 0 || number == frameNumbers.last
+                }
+                val frames = selectedNumbers.map { number ->
+                    "explosion/frame-${number.toString().padStart(5, '0')}.png"
+                }
+                // A step of 1 gives 32 paths, from frame 5 as "explosion/frame-00005.png" up to
+                // frame 36. Each selected path is decoded in order on the collecting coroutine.
                 val frameBitmaps = frames.map { framePath ->
                     val stream = list.application.assets.open(framePath)
                     val bitmap = BitmapFactory.decodeStream(stream)
